The mute.blocked-commands list can only block a command by its first word. It is impossible to block "/party chat" for muted players without also blocking "/party invite", so servers must either block whole commands or let muted players talk through chat-like subcommands. Entries written with a leading slash, such as "/msg", also never match anything today. Muted players should be blocked from any command line that begins with a listed entry, whether the entry is one word or several. Entries should be read with the same slash, case and spacing rules as the commands being checked.

Today onCommand reduces the incoming command to a single token. It lowercases the whole string, splits it on one space and keeps element zero, then strips a leading slash. Each entry of mute.blocked-commands is only lowercased and compared for exact equality against that token. So "/Msg Bob hi" becomes "msg" and is blocked by an entry "msg". "msgtoggle" is correctly left alone.

The limitation comes straight from that reduction. Because only the first word survives, an entry can never say anything about subcommands. An entry "party chat" lowercases to "party chat", which can never equal a one-word token, so it silently blocks nothing. The only way to stop a muted player using "/party chat" is to list "party", and that also takes away "/party invite", "/party leave" and the rest. Many proxy plugins route a chat channel through a subcommand like this, so the gap matters for what a mute is supposed to do.

A second, smaller mismatch sits in the same comparison. The command has its slash stripped, but the config entry does not. An admin who writes "/msg" in the list gets an entry that can never match. The two sides are normalized differently, and nothing warns about it.

I want one normalization that applies to both sides. It should trim, lowercase, drop a leading slash and collapse runs of whitespace into single spaces. The command line is then kept whole rather than cut to its first word. An entry matches when the normalized command equals it or starts with it followed by a space. The trailing space in that prefix test keeps the word boundary that exact equality gave us. "msg" still does not block "msgtoggle", and "party chat" does not block "partychat" or "party chatter".

Some alternatives suggest themselves and I am rejecting them. I could keep the first-word token and add a special case for entries containing a space. That leaves two matching rules and still needs the rest of the command line, so it is not simpler. I could also support wildcards or regular expressions in the entries. That changes what the list means and what admins must learn, and the word-prefix rule covers the real need. The prefix rule also keeps every existing one-word entry meaning exactly what it means now, so no config has to be rewritten.

For structure, I am moving the matching out of onCommand into a small static method that takes the normalized command and the list and returns whether any entry matches. The normalization itself goes in a second static helper, used for the command and for every entry. onCommand then reads as three steps: normalize, fetch the list from core.getConfigManager().getStringList("mute.blocked-commands"), and return early when nothing matches. The deny-and-notify tail stays as it is, and so does the mute lookup before it. The two comments in onCommand that describe first-word extraction and exact equality become false, so I am replacing them with one that describes the normalization. I am also extending the class header to mention multi-word entries.

For lowercasing I am switching to Locale.ROOT, which needs the java.util.Locale import. The old code used the default locale on both sides, so it was consistent. Now that entries and commands share one helper, it is cleaner to make the result independent of the JVM locale. Otherwise an entry containing "I" could fold differently on a Turkish-locale host. Since both sides go through the same call, matching stays symmetric.

Here are the edge cases. An empty or slash-only command normalizes to "", because "".split("\\s+") yields a single empty string and joining that gives "". An entry that normalizes to "" is skipped, so it cannot match an empty command through the equality test. The one visible consequence is that a bare "/" is no longer blocked by an empty entry in the list; before, "/" reduced to "" and equalled a lowercased "". That is not a meaningful configuration. Extra spaces inside the command, as in "/party   chat hi", collapse to "party chat hi" and still match. Under the old split(" "), the extra spaces would only have added empty tokens after the first word, which never mattered, so nothing regresses there. Velocity probably hands over the command without its slash already, but stripping one stays harmless and matches what the code did before.

Two examples make the difference concrete. Take the list ["msg", "party chat"] and a muted player typing "/Party Chat hello". Today the token is "party", which equals neither entry, so the command runs. With the new lines the command normalizes to "party chat hello", which starts with "party chat ", so it is denied and the mute notice is sent. With the same list, "/party invite Bob" normalizes to "party invite bob" and matches nothing, as before. Now take the list ["/MSG"] and "/msg Bob hi". Today the entry lowercases to "/msg" and never equals "msg", so the command passes. Afterwards the entry normalizes to "msg", the command to "msg bob hi", and it is blocked.

A test should pin down several behaviours, driven through onCommand with a muted player or through the matcher directly. One-word entries still block their command with or without arguments and never block a longer word such as "msgtoggle". Multi-word entries block only the listed subcommand. Entries with a slash or odd casing match. Repeated spaces in the typed command do not defeat a multi-word entry. Empty entries block nothing. Non-player sources and unmuted players still pass, since those early returns stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Blocks chat from muted players on the proxy and blocks the configured commands for them, telling
- * the player why. Both event handlers use one lookup that checks for a mute by player UUID and
+ * the player why. A blocked-commands entry may name one command or a command followed by
+ * subcommand words, such as "party chat", and blocks any command line beginning with them. Both
+ * event handlers use one lookup that checks for a mute by player UUID and
  * then, when enabled, by IP address. They also share one sender that turns the formatted mute
  * notice into coloured chat lines.
  */
@@ -13,6 +15,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Locale;
 
 import net.altelor.core.AlteLorCore;
 import net.altelor.core.model.Mute;
@@ -48,26 +51,28 @@
         Mute mute = getActiveMute(core, player);
         if (mute == null) return;
 
-        // Only the first word is matched, lowercased and with any leading slash dropped, so "/Msg
-        // Bob hi" becomes "msg".
-        String cmd = event.getCommand().toLowerCase().split(" ")[0];
-        if (cmd.startsWith("/")) cmd = cmd.substring(1);
-
+        // The whole command line is normalized, so "/Msg  Bob hi" becomes "msg bob hi", and every
+        // config entry is normalized the same way before it is compared.
+        String cmd = normalizeCommand(event.getCommand());
         List<String> blockedCmds = core.getConfigManager().getStringList("mute.blocked-commands");
-        boolean blocked = false;
-        // Each config entry is lowercased and compared for exact equality, so "msg" does not block
-        // "msgtoggle".
-        for (String s : blockedCmds) {
-            if (cmd.equals(s.toLowerCase())) {
-                blocked = true;
-                break;
-            }
-        }
-
-        if (!blocked) return;
+        if (!isBlockedCommand(cmd, blockedCmds)) return;
 
         event.setResult(CommandExecuteEvent.CommandResult.denied());
         sendMuteMessage(player, core, mute);
+    }
+
+    private static boolean isBlockedCommand(String cmd, List<String> blockedCmds) {
+        for (String entry : blockedCmds) {
+            String blocked = normalizeCommand(entry);
+            // An empty entry would otherwise match only an empty command; it blocks nothing.
+            if (blocked.isEmpty()) continue;
+            // An entry matches the command itself or the command followed by further words, so
+            // "msg" does not block "msgtoggle" and "party chat" does not block "party invite".
+            if (cmd.equals(blocked) || cmd.startsWith(blocked + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Mute getActiveMute(AlteLorCore core, Player player) {
@@ -94,4 +99,12 @@
             player.sendMessage(comp);
         }
     }
+
+    // Lowercases the text, drops one leading slash and joins the words with single spaces, so
+    // " /Party   Chat " and "party chat" compare equal.
+    private static String normalizeCommand(String raw) {
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("/")) text = text.substring(1);
+        return String.join(" ", text.trim().split("\\s+"));
+    }
 }
